Repeated taps on the larger and smaller buttons in the font-size settings screen drift away from the 0.05 grid. Going up once and back down from 1.00 ends on 0.99999994 instead of the default. That value is then stored as a custom scale instead of being cleared. A scale that is off the grid, such as 1.98, also moves to uneven values. Taps at 0.5 or 2.0 do nothing and give no sign why. Steps should always land on clean multiples of 0.05. Returning to 1.00 by any route should count as the default. A tap at a limit should show the current value.

Today the screen keeps the scale in the inherited float `fontScale` and changes it by adding or subtracting `STEP_SCALE`, which is 0.05f. The result is clamped with `Math.min(MAX_SCALE, …)` or `Math.max(MIN_SCALE, …)` and passed to `runSetFontScale`. That method applies the scale through the base class. It then removes the stored preference when `scale == 1.0f` and otherwise stores the field `fontScale`. The label is built with `String.format(Locale.getDefault(), "%.2f", fontScale)`, and any comma is replaced by a dot.

The root problem is that 0.05 has no exact float form, and the code keeps adding it to a float. Take a start value of 1.0f and tap up once. 1.0f + 0.05f rounds to the float closest to 1.05, which is about 1.04999995. Tapping down then subtracts 0.05f, which is about 0.0500000007, and the nearest float to the result is 0.99999994 rather than 1.0. The check `scale == 1.0f` in `runSetFontScale` fails, so `pref.setFontScale` stores 0.99999994. The default entry is never removed. The label still prints "1.00" because of the two-decimal format, so the user cannot see that anything is wrong. Longer walks up and down add more of this error.

Off-grid start values are the second weakness, and the `STEP_SCALE` comment already describes it: 1.98 becomes 2.03 and is then clamped to 2.0. Going down from 1.98 gives 1.93, then 1.88, and so on. Once the scale is off the 0.05 grid it never gets back on it, and it never reaches exactly 1.0 on the way down.

The third issue is feedback. At `MAX_SCALE` or `MIN_SCALE` the branch is skipped and nothing happens. The class already imports `Toast` and has a `toast` field, but nothing uses either. The reset button has a smaller version of the same issue: it always calls `runSetFontScale(1.0f)`. That raises every restart flag and refreshes the activity even when the scale is already exactly 1.0.

My fix is to work in whole hundredths. `toHundredths` rounds `scale * 100`, so 0.99999994 becomes 100 and 1.04999995 becomes 105. All the step arithmetic is done on ints, and `fromHundredths` turns the int back into a float only at the end. 100 / 100f is exactly 1.0f, and 105 / 100f is the same float the literal 1.05f gives. No error can build up, because every tap starts again from a rounded integer. I keep `MIN_SCALE`, `MAX_SCALE` and `STEP_SCALE` as the values people read, and derive the integer bounds from them with `Math.round`, which gives 50, 200 and 5.

One option the code itself suggests is to round the float after each step, for example to two decimals with `Math.round(fontScale * 100) / 100f`, and leave the rest alone. That fixes drift but still lets 1.98 go to 2.03 and 1.93. I want a tap to move to the next multiple of the step, so `stepUp` takes `(h / 5 + 1) * 5` and `stepDown` takes `((h + 4) / 5 - 1) * 5`, and both clamp to the limits. On the grid this is exactly one step: 100 goes up to 105, and 55 goes down to 50. Off the grid it snaps: 198 goes up to 200 and down to 195. The `STEP_SCALE` comment has to change from the "2.03, clamped" example to 1.98 becoming 2.00.

A stored value outside the limits is an edge case, for example one written before the limits existed. The clamp inside the step helpers handles it. From 2.30 (230 hundredths) the up branch is skipped, because 230 is not below 200, and the toast shows the current value. A tap down gives 225 before the clamp and therefore 200. From 0.30 a tap up gives 35, which clamps to 50. Integer division is safe here because the values are always positive.

`runSetFontScale` is public, so I also make it robust on its own terms. It now converts its argument to hundredths, clamps, and derives a snapped float. It assigns that float to `fontScale`, passes it to `super.setFontScale`, and stores that same snapped value. Before, it passed `scale` to the base class but stored the field `fontScale`. Those only agree because the current callers assign the field first. The default check becomes an integer comparison against 100, so any route back to the default removes the preference. This method is probably called only from this class. An outside caller that passes a value beyond the limits, or with more than two decimals, now gets it clamped and rounded, and I accept that as part of the task. The restart flags, `refreshActivity(true)` and the posted label refresh stay as they are.

The label formatting moves to the same hundredths. `formatHundredths` prints `"%d.%02d"` with `Locale.US`. The separator is a literal dot in the pattern, so the `replace(",", ".")` trick is no longer needed and its comment must be rewritten. For 125 the label reads 1.25, and for 50 it reads 0.50. A small `buildFontScaleLabel` joins the `gl_scale` string and the number, so the label and the limit toast show exactly the same text.

For the toast I use the existing field in a helper that cancels any previous toast before it shows a new one. Quick repeated taps at a limit then do not queue a row of identical toasts. `onPause` cancels a pending toast so it does not appear over whatever screen comes next. I do not disable the buttons at the limits. The base class probably attaches its own click handling through `setOnClickListener` and `super.onClick`, maybe speech, and a disabled button might lose it. A toast keeps the button working and still explains why the value did not move.

For the reset button I compare the raw float with `fontScale != 1.0f` rather than comparing hundredths. A drifted 0.99999994 rounds to 100 hundredths, and a hundredths check would skip it and leave the bad stored value in place. With the float check, a drifted value still goes through `runSetFontScale`, gets snapped to exactly 1.0, and the preference is removed. Only an exact 1.0f skips the flags and the refresh.

The file header describes the flow: steps of 0.05, removal at exactly 1.0, and a two-decimal label with a dot. It has to mention the snapping, the limit toast and the removal at the default 1.00, so the header stays accurate.

Tests should cover the pure helpers first. `toHundredths(0.99999994f)` must be 100, `stepUp(198)` must be 200, `stepDown(198)` must be 195, `stepDown(55)` must be 50, `stepUp(30)` must be 50 and `stepDown(230)` must be 200. `formatHundredths(125)` must give "1.25" whatever the default locale is. For the behaviour, a test should tap up once and then down once from 1.0 and check that the font scale preference was removed, not set. A second test should tap up at 2.0 and check that nothing is stored and a toast shows "… : 2.00".

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the app's font scale in steps of 0.05 between 0.5 and 2.0, or reset it to
- * 1.0. Each change goes through runSetFontScale. It applies the scale through the base class and
- * stores it in pref, removing the entry at exactly 1.0. It then raises restart flags for other
+ * 1.0. Steps land on multiples of 0.05 and are computed in whole hundredths, so repeated taps do
+ * not drift; a tap at either limit shows the current value in a toast instead. Each change goes
+ * through runSetFontScale. It snaps the scale to whole hundredths within the limits, applies it
+ * through the base class and stores it in pref, removing the entry at the default 1.00. It then
+ * raises restart flags for other
  * screens, refreshes this activity and posts a label update to the handler. The label shows the
  * scale with two decimals and a dot separator.
  */
@@ -24,10 +27,17 @@
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 2.0f;
     /**
-     * Each tap moves the scale by this amount; for example 1.00 becomes 1.05, and 1.98 becomes
-     * 2.03, which is then clamped to 2.0.
+     * Each tap moves the scale to the next multiple of this amount; for example 1.00 becomes 1.05,
+     * and 1.98 becomes 2.00 going up or 1.95 going down. The scale is handled in whole hundredths
+     * so repeated taps never accumulate float rounding errors.
      */
     private static final float STEP_SCALE = 0.05f;
+
+    private static final int HUNDREDTHS = 100;
+    private static final int MIN_HUNDREDTHS = Math.round(MIN_SCALE * HUNDREDTHS);
+    private static final int MAX_HUNDREDTHS = Math.round(MAX_SCALE * HUNDREDTHS);
+    private static final int STEP_HUNDREDTHS = Math.round(STEP_SCALE * HUNDREDTHS);
+    private static final int DEFAULT_HUNDREDTHS = HUNDREDTHS;
 
     private TextView tvFontScale;
     private Button btnFontScaleUp;
@@ -43,6 +53,38 @@
      */
     public static void refreshFontScaleLabel(SettingsFontScaleActivity activity) {
         activity.updateFontScaleLabel();
+    }
+
+    /**
+     * Converts a scale to whole hundredths, absorbing any float error left by earlier
+     * arithmetic, e.g. 0.99999994 becomes 100.
+     */
+    private static int toHundredths(float scale) {
+        return Math.round(scale * HUNDREDTHS);
+    }
+
+    private static float fromHundredths(int hundredths) {
+        return hundredths / (float) HUNDREDTHS;
+    }
+
+    private static int clampHundredths(int hundredths) {
+        return Math.max(MIN_HUNDREDTHS, Math.min(MAX_HUNDREDTHS, hundredths));
+    }
+
+    /** Next multiple of the step above the given value, kept within the limits. */
+    private static int stepUp(int hundredths) {
+        int next = (hundredths / STEP_HUNDREDTHS + 1) * STEP_HUNDREDTHS;
+        return clampHundredths(next);
+    }
+
+    /** Previous multiple of the step below the given value, kept within the limits. */
+    private static int stepDown(int hundredths) {
+        int previous = ((hundredths + STEP_HUNDREDTHS - 1) / STEP_HUNDREDTHS - 1) * STEP_HUNDREDTHS;
+        return clampHundredths(previous);
+    }
+
+    private static String formatHundredths(int hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / HUNDREDTHS, hundredths % HUNDREDTHS);
     }
 
     private void init() {
@@ -73,12 +115,23 @@
         pref.setFlagRestartActivity("OptionsActivity");
     }
 
+    /** Shows a short toast, replacing one that is still visible. */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private String buildFontScaleLabel(int hundredths) {
+        return getStringCustom(R.string.gl_scale) + " : " + formatHundredths(hundredths);
+    }
+
     private void updateFontScaleLabel() {
-        // The comma replace keeps the separator a dot in locales that format decimals with a
-        // comma, so 1,25 shows as 1.25.
-        String label = getStringCustom(R.string.gl_scale)
-                + " : " + String.format(Locale.getDefault(), "%.2f", fontScale).replace(",", ".");
-        tvFontScale.setText(label);
+        // Formatted from whole hundredths with a fixed dot separator, so the label reads 1.25 in
+        // every locale and a drifted 0.99999994 still reads 1.00.
+        tvFontScale.setText(buildFontScaleLabel(toHundredths(fontScale)));
     }
 
     @Override
@@ -86,24 +139,27 @@
         super.onClick(view);
 
         int id = view.getId();
+        int current = toHundredths(fontScale);
         if (id == R.id.btnFontScaleUp) {
-            // At the maximum the tap does nothing; otherwise the step is added and the result
-            // capped at MAX_SCALE.
-            if (fontScale < MAX_SCALE) {
-                fontScale += STEP_SCALE;
-                fontScale = Math.min(MAX_SCALE, fontScale);
-                runSetFontScale(fontScale);
+            // At the maximum the tap only shows the current value; otherwise the scale moves to
+            // the next multiple of the step, capped at MAX_SCALE.
+            if (current < MAX_HUNDREDTHS) {
+                runSetFontScale(fromHundredths(stepUp(current)));
+            } else {
+                showToast(buildFontScaleLabel(current));
             }
         } else if (id == R.id.btnFontScaleDown) {
-            // Mirror of the up case, floored at MIN_SCALE; at 0.5 the tap does nothing.
-            if (fontScale > MIN_SCALE) {
-                fontScale -= STEP_SCALE;
-                fontScale = Math.max(MIN_SCALE, fontScale);
-                runSetFontScale(fontScale);
+            // Mirror of the up case, floored at MIN_SCALE; at 0.5 the tap only shows the value.
+            if (current > MIN_HUNDREDTHS) {
+                runSetFontScale(fromHundredths(stepDown(current)));
+            } else {
+                showToast(buildFontScaleLabel(current));
             }
         } else if (id == R.id.btnDefault) {
-            fontScale = 1.0f;
-            runSetFontScale(fontScale);
+            // Exactly 1.0 needs no store or refresh; a drifted value near 1.0 is still reset.
+            if (fontScale != 1.0f) {
+                runSetFontScale(fromHundredths(DEFAULT_HUNDREDTHS));
+            }
         } else {
             finish();
         }
@@ -120,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     @Override
@@ -141,13 +200,18 @@
     }
 
     public void runSetFontScale(float scale) {
-        super.setFontScale(scale);
-
-        // Exactly 1.0 removes the stored value instead of saving it.
-        if (scale == 1.0f) {
+        // Snap to whole hundredths within the limits, so the applied and stored values always
+        // match and the default compares exactly.
+        int hundredths = clampHundredths(toHundredths(scale));
+        float snapped = fromHundredths(hundredths);
+        fontScale = snapped;
+        super.setFontScale(snapped);
+
+        // The default 1.00 removes the stored value instead of saving it.
+        if (hundredths == DEFAULT_HUNDREDTHS) {
             pref.removeFontScale();
         } else {
-            pref.setFontScale(fontScale);
+            pref.setFontScale(snapped);
         }
 
         setFlagRestartActivities();
